When a video view broadcast arrives without its command, or while there is no float view manager, the receiver drops it without a trace, so a dead button cannot be diagnosed. Warn in the device log, naming the dropped command where there is one. Handling stays the same.

For the video action, the receiver reads the command from the action_cmd_key extra and gives up in three spots: when actionType is null, and when FloatViewManager.getInstance() returns null in either the FloatType or the VideoActionType branch. Each is a bare return, so from the outside all three look the same as a broadcast that never arrived. What the user sees is a control that does nothing, and the log offers no hint whether the sender left out the extra or the manager was not there.

I want a warning at each of these exits, with the return kept straight after it. Warning level suits them because each one means a command was lost, yet the code already treats the situation as survivable. One shared message would be shorter, but it would blur the distinction that matters, so the missing extra gets its own text. The two manager checks can use the same wording, since the command itself shows which branch was taken. I print actionType rather than the cast variable because the cast only happens after the check.

Take a broadcast whose command is CloseClick while getInstance() returns null. Today it returns and logs nothing; afterwards it still returns, but leaves "No FloatViewManager, dropped CloseClick", assuming the enum keeps its default toString. With no action_cmd_key at all, today's silent return becomes one preceded by "Video action without action_cmd_key, ignored". String concatenation is safe here, as actionType is already known to be non-null at both manager checks.

The header comment says that a missing action, extra or manager ends handling silently, which would become untrue for the last two, so it has to be reworded. The empty action stays quiet, as it identifies nothing worth reporting. A test should pin down one warning for each of the three exits, with the command name in the two manager cases, and no call on the manager. How often getInstance() really returns null still has to be checked in the manager, but the existing checks suggest that it can.

@@ -2,8 +2,8 @@
  * Receives the package-restricted broadcasts that FloatViewController sends. The two sensor
  * actions turn SensorHelper on or off. The video action is routed by the type of its
  * action_cmd_key extra: FloatType values go to FloatViewManager's switchToFloat or switchToFull,
- * and VideoActionType values go to the manager's floatViewClickListener. A missing action, extra
- * or manager ends handling silently.
+ * and VideoActionType values go to the manager's floatViewClickListener. A missing action ends
+ * handling silently; a missing action_cmd_key extra or manager ends it with a logged warning.
  */
 package com.ralsanex.platform.floatview;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -18,6 +19,8 @@
  * 监听广播
  */
 public class FloatViewReceiver extends BroadcastReceiver {
+    private static final String TAG = "FloatViewReceiver";
+
     /**
      * Actions are compared as exact strings, so they must match the senders' strings character for
      * character.
@@ -36,13 +39,19 @@
         } else if (action.equals("com.ralsanex.platform.videoview_action")) {
             Serializable actionType = intent.getSerializableExtra("action_cmd_key");
             Serializable parameter = intent.getSerializableExtra("parameter_key");
-            if (actionType == null) return;
+            if (actionType == null) {
+                Log.w(TAG, "Video action without action_cmd_key, ignored");
+                return;
+            }
 
             // The runtime type of the extra selects the route, since both enums share the key
             // "action_cmd_key".
             if (actionType instanceof FloatViewController.FloatType) {
                 FloatViewManager floatViewManager = FloatViewManager.getInstance();
-                if (floatViewManager == null) return;
+                if (floatViewManager == null) {
+                    Log.w(TAG, "No FloatViewManager, dropped " + actionType);
+                    return;
+                }
                 FloatViewController.FloatType floatType = (FloatViewController.FloatType) actionType;
                 switch (floatType) {
                     // 角标全屏 至 小窗口
@@ -65,7 +74,10 @@
                 // Each click type calls the method of the same name on the manager's listener; the
                 // manager instance is fetched again for this branch.
                 FloatViewManager floatViewManager = FloatViewManager.getInstance();
-                if (floatViewManager == null) return;
+                if (floatViewManager == null) {
+                    Log.w(TAG, "No FloatViewManager, dropped " + actionType);
+                    return;
+                }
                 FloatViewController.VideoActionType videoActionType = (FloatViewController.VideoActionType) actionType;
                 switch (videoActionType) {
                     // 详情
